The push-notification parser only works when each category's categoryId and categoryName come before its sources. Category and source entries are filled through one shared field. So if a category's name comes after its sources, the last source is renamed with the category's name and listed twice, and the category itself is lost. A categoryName that appears twice also lists the category twice.

The list should be right whatever order a category's children arrive in:
- each named category is listed exactly once, ahead of its own sources;
- every source keeps its own values.

Categories without a name should still be left out.

Today the parser keeps a single `notification` field for two different kinds of entry. The category start listener puts a fresh entry of type 51 into it. The source start listener replaces it with a fresh entry of type 52. Every child text listener, whether categoryId, categoryName, sourceId or the others, writes into whatever that field holds at that moment. A category entry is appended to `notifications` when its categoryName closes. A source entry is appended when its source element ends.

That works only if the response lists categoryId and categoryName before the sources element. The comment beside the categoryName listener admits as much and gives the failing shape. Once a source has started, the field no longer points at the category. A categoryName that arrives later lands on the last source and appends that same source object a second time. A categoryId that arrives after the sources overwrites the last source's id instead of the category's. In the late-name case the real category entry is never listed. Nothing in the parser enforces the order, so a server that serialises children differently silently corrupts the result.

Take `<category><categoryId>7</categoryId><sources><source><sourceId>a</sourceId></source></sources><categoryName>N</categoryName></category>`. Under the present lines this yields a list of two references to the same source object, with id "a" and name "N". The category with id 7 is missing. What the caller should get is a category entry with id 7 and name N, followed by the source with id a.

The root cause is the shared field, so the fix is to stop sharing it. I split it into `category`, written only by the category start listener and the categoryId and categoryName listeners, and `source`, written only by the source listeners. `notification` is private and nothing else in the program can reach it, so renaming it to `source` breaks no caller. It also makes the source listeners say what they fill.

Separating the fields creates a second question: when does the category entry enter the list? One option the code suggests is to keep adding it when categoryName closes. But when the name comes late, the sources are already in the list and the category would land after them. The class comment promises document order, and callers probably group sources under the category entry that precedes them.

Another option is to add the category at category start, which always puts it first. But a category without any categoryName would then be listed, which is a behaviour change nobody asked for.

So I combine the two. When a category starts, I record `notifications.size()` in `categoryIndex` and clear a `categoryNamed` flag. The categoryName listener only sets the name and raises the flag. A new end listener on the category element inserts the category at the recorded index, and only when the flag is up. `EndElementListener` is already imported for the source end listener, so no new import is needed.

The insert index is always valid. `notifications` only grows between the category's start and its end, so `categoryIndex` is never larger than the list size at that point.

The category start listener can rely on `notifications` being set, because the category element only exists as a child of categories, whose start listener creates the list. This is the same assumption the current categoryName and source end listeners already make.

For the usual order, categoryId, then categoryName, then sources, the outcome is unchanged. Take `<category><categoryId>1</categoryId><categoryName>X</categoryName><sources><source><sourceId>s1</sourceId></source><source><sourceId>s2</sourceId></source></sources></category>`. Today this gives [category(1, X), s1, s2]. With the new lines the index recorded at category start is 0, and the sources append at 0 and 1. At category end the category is inserted at 0, which again gives [category(1, X), s1, s2]. Each of the three entries is a distinct object, as before. With several categories, each records the list size at its own start, so the order across categories is kept too.

A few edge cases deliberately change.

A categoryName that appears twice in one category used to append the category twice. Now the second one only renames it and it is listed once with the last name. That is what "one entry per category" should mean.

A category that has a categoryName but whose id comes after its sources now keeps its own id, and the sources keep theirs.

A category with no categoryName is still left out, as today. An empty `<categoryName></categoryName>` still counts as a name, because the end text listener fires with an empty body in both versions.

Sources are still appended when their element ends, whether or not any children were present. Their type stays 52, and category entries keep type 51.

Other behaviour is untouched. This covers the null returns on a missing stream or on SAX and I/O errors, the logging, and the stream closing. So does the fact that `notifications` keeps its earlier value when a response has no categories element, which the field's own comment describes and which I leave alone.

One subtlety is that a category's entry now enters the list only at the category end tag. A parse that fails partway through a category previously might have held a half-listed category. That does not matter, because any SAX error returns null rather than the list. A runtime exception from a listener still escapes after the finally block, as the comment there says.

Several comments have to change with the code. The class comment currently describes the shared field and the resulting mixing. I rewrite it to say that the two kinds are filled separately and that each named category is listed ahead of its own sources whatever the child order. The long comment in the categoryName listener about the ordering requirement becomes false and goes; its substance moves to the new category end listener. The javadoc on the old field is replaced by comments on the four new fields. The comment in the source end listener stays accurate apart from the field it names.

A test should feed the late-name document above and check three things: the list has two distinct entries, the first has type 51 with id 7 and name N, and the second has type 52 with id a and no name. A second case should put categoryId after the sources and check that the source id survives. A third should confirm that a category without categoryName still yields only its sources, and that a doubled categoryName yields the category once with the last name. The normal-order document should produce exactly the list it does today.

@@ -2,10 +2,10 @@
  * Builds a flat list of SourcePushNotification entries from a nested XML response of categories,
  * each holding sources. buildElements lays out the element path
  * xml/categories/category/sources/source, and parseNotifications attaches SAX listeners along it
- * and then parses the stream from openStream. Category and source entries share the notifications
- * list and the single notification field, which each category or source start replaces, so the
- * list mixes both kinds in document order. Null is returned when there is no stream or a SAX or
- * I/O error occurs.
+ * and then parses the stream from openStream. Category and source entries are filled through
+ * separate fields and both end up in the notifications list in document order: each category that
+ * has a categoryName is listed once, ahead of its own sources, however the children of the
+ * category are ordered. Null is returned when there is no stream or a SAX or I/O error occurs.
  */
 package app.xmlparse;
 
@@ -37,10 +37,23 @@
      */
     private ArrayList<SourcePushNotification> notifications;
     /**
-     * The entry currently being filled; category and source listeners both write to it, so child
-     * text always lands on the most recently started entry.
-     */
-    private SourcePushNotification notification;
+     * The category entry currently being filled. It is kept apart from the source entries, so its
+     * categoryId and categoryName land on it wherever they stand inside the category element.
+     */
+    private SourcePushNotification category;
+    /**
+     * Position in the notifications list at which the current category entry is inserted when the
+     * category ends; taken when the category starts, so the entry stays ahead of its own sources.
+     */
+    private int categoryIndex;
+    /**
+     * Whether the current category has seen a categoryName; a category without one is not listed.
+     */
+    private boolean categoryNamed;
+    /**
+     * The source entry currently being filled; only the source listeners write to it.
+     */
+    private SourcePushNotification source;
 
     protected RootElement root;
     protected Element categoryElement;
@@ -83,9 +96,13 @@
                     public void start(Attributes attributes) {
                         // Entries built from category elements are marked with type 51 here, and
                         // those from source elements with 52 in the source start listener below.
-                        notification = new SourcePushNotification();
+                        category = new SourcePushNotification();
                         // category entry
-                        notification.setSourceType(51);
+                        category.setSourceType(51);
+                        // The entry is inserted at this position when the category ends, ahead of
+                        // any sources listed in between.
+                        categoryIndex = notifications.size();
+                        categoryNamed = false;
                     }
                 });
 
@@ -96,7 +113,7 @@
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                notification.setSourceId(body);
+                                category.setSourceId(body);
                             }
                         });
 
@@ -107,24 +124,32 @@
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                notification.setSourceName(body);
-                                // A category entry is added when its categoryName closes, not when
-                                // the category ends, so a category without categoryName is never
-                                // listed. Because each source replaces the notification field,
-                                // categoryId and categoryName must come before sources: with
-                                // <category><sources><source/></sources><categoryName>N</categoryName></category>
-                                // the last source gets the name N and is added a second time.
-                                notifications.add(notification);
-                            }
-                        });
+                                category.setSourceName(body);
+                                categoryNamed = true;
+                            }
+                        });
+
+        categoryElement.setEndElementListener(
+                new EndElementListener() {
+                    @Override
+                    public void end() {
+                        // A category entry is listed only if it had a categoryName, and it goes in
+                        // at the position taken when the category started, so it stays ahead of
+                        // its own sources even when categoryName comes after them. A repeated
+                        // categoryName only renames the entry; it is still listed once.
+                        if (categoryNamed) {
+                            notifications.add(categoryIndex, category);
+                        }
+                    }
+                });
 
         sourceElement.setStartElementListener(
                 new StartElementListener() {
                     @Override
                     public void start(Attributes attributes) {
-                        notification = new SourcePushNotification();
+                        source = new SourcePushNotification();
                         // source entry
-                        notification.setSourceType(52);
+                        source.setSourceType(52);
                     }
                 });
 
@@ -134,7 +159,7 @@
                     public void end() {
                         // Each source is added when its element ends, whether or not any of its
                         // child elements were present.
-                        notifications.add(notification);
+                        notifications.add(source);
                     }
                 });
 
@@ -145,7 +170,7 @@
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                notification.setSourceId(body);
+                                source.setSourceId(body);
                             }
                         });
 
@@ -156,7 +181,7 @@
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                notification.setSourceName(body);
+                                source.setSourceName(body);
                             }
                         });
 
@@ -167,7 +192,7 @@
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                notification.setSourceImageUrl(body);
+                                source.setSourceImageUrl(body);
                             }
                         });
 
@@ -178,7 +203,7 @@
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                notification.setSourcePushStatus(body);
+                                source.setSourcePushStatus(body);
                             }
                         });
 
